An organization record carries the same identity in more than one field: code and companyCode, name, companyName and companyFullname, and parentCode and companyParentCode. Nothing relates these fields, so a record that fills only the company variants shows a missing name or code wherever screens read the short field. Each caller would have to repeat the same fallback checks. The bean should offer read-only accessors that return the first usable value of each group, treating null and blank text as missing. Existing getters and setters must keep behaving exactly as they do now.

Today the bean is a flat holder. getCode returns only the code field and getName only the name field. Their own comments say that code and companyCode are set separately and nothing keeps them equal, and that name, companyName and companyFullname are independent with none filled in from another. The same holds for parentCode and companyParentCode. The adapters that list organizations read getName and getCode directly. So a record whose name is null but whose companyName is set shows nothing in the list, even though the bean holds a perfectly good label.

The cause is not a bug in any one getter. The data simply arrives in two shapes. The login and user-info screens build beans by hand with only setCode and setName. Records that come from the server probably fill the company-prefixed fields as well, or instead. Every reader that wants "the organization's code" has to know both shapes. That knowledge belongs next to the fields, not repeated in each adapter.

I want three new getters, one per group: a display code, a display name and a display parent code. Each returns the first value in a fixed order that is non-null and not only whitespace. The order is the short field first, then the company variant, and for the name the full name last. If every candidate is missing, the getter returns null, which matches what the plain getters return for an unset field. The value comes back exactly as stored, untrimmed, because the class promises that text fields keep exactly what was set. Trimming only decides whether a value counts as present. One private static helper taking varargs does the choosing, so the three getters stay one line each.

I considered two alternatives and rejected both. One is to make getName and getCode themselves fall back. That would change what existing callers get, and the setters would no longer round-trip. The other is to copy values across in the setters. That breaks the independence the comments describe, and it depends on call order, which the class says does not matter. Read-only helpers leave all stored state and every existing result untouched. The adapters can adopt the new getters later, one at a time.

Some edge cases need care. Blank text such as "  " counts as missing, so a hand-built bean whose name came from an empty text view falls through to companyName. If that and companyFullname are null too, the display name is null rather than the blank string. That is a deliberate difference from getName, which still returns "  ". Here is one example. A record with name null, companyName "Street Committee" and companyFullname "Street Party Committee" gives null from getName today, while the new display name gives "Street Committee". A second example is a bean built at login with code "3201" and companyCode unset. getCode still gives "3201", and the display code also gives "3201" because code comes first.

The Object-typed fields such as companyParentName are left out on purpose. Their runtime type is unknown, so they cannot join a String fallback without casting. The parent group therefore covers only the two String codes.

Comments have to follow the change. The header at the top of the file says no method does more than read or assign its own field, and that becomes false, so it must mention the three helpers. The comments on getCode, getName and getParentCode stay true about storage, but each should point to its fallback getter so readers know the helper exists. Nothing else in the class moves. PageBoundsBean, the setters and the int and Object fields are untouched.

A test should pin down several things. The order of preference in each group. Null, empty and whitespace-only values all count as missing. The returned value is the stored one, including any surrounding spaces. Null comes back when all candidates are missing. Calling the display getters changes no field, so getName and getCode return the same values before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one organization record as a flat set of fields, with one getter and one setter per field,
- * plus a nested PageBoundsBean that carries paging values. No method does more than read or assign
- * its own field. There is no validation, conversion or shared state beyond each instance's fields,
+ * plus a nested PageBoundsBean that carries paging values. Apart from three read-only display
+ * getters that pick the first non-blank of related text fields, no method does more than read or
+ * assign its own field. There is no validation, conversion or shared state beyond each instance's fields,
  * so calls can come in any order. Fields never set keep Java defaults: null for String, Object and
  * PageBoundsBean, 0 for int and long. Values typed Object hold whatever the setter was given, so
  * readers must check the runtime type before casting.
@@ -110,12 +111,20 @@
 
     /**
      * code and companyCode are separate fields with separate setters; setting one leaves the other
-     * unchanged, and nothing keeps them equal.
+     * unchanged, and nothing keeps them equal. getDisplayCode reads both without changing either.
      */
     public String getCode() {
         return code;
     }
 
+    /**
+     * Returns code when it holds non-blank text, otherwise companyCode when that does, otherwise
+     * null. The chosen value comes back exactly as stored, untrimmed.
+     */
+    public String getDisplayCode() {
+        return firstNonBlank(code, companyCode);
+    }
+
     public String getCompanyCode() {
         return companyCode;
     }
@@ -226,10 +235,18 @@
 
     /**
      * name and companyName, like companyFullname, are independent fields; none is filled in from
-     * another.
+     * another. getDisplayName reads all three without changing any of them.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the first non-blank of name, companyName and companyFullname, in that order, or null
+     * when all three are null, empty or blank. The chosen value comes back untrimmed.
+     */
+    public String getDisplayName() {
+        return firstNonBlank(name, companyName, companyFullname);
     }
 
     public Object getOwnedIndustry() {
@@ -251,10 +268,31 @@
 
     /**
      * parentCode and companyParentCode are stored separately; updating one does not update the
-     * other.
+     * other. getDisplayParentCode reads both without changing either.
      */
     public String getParentCode() {
         return parentCode;
+    }
+
+    /**
+     * Returns parentCode when it holds non-blank text, otherwise companyParentCode when that does,
+     * otherwise null. The chosen value comes back exactly as stored, untrimmed.
+     */
+    public String getDisplayParentCode() {
+        return firstNonBlank(parentCode, companyParentCode);
+    }
+
+    /**
+     * Returns the first value that is non-null and not only whitespace, exactly as stored, or null
+     * when every value is null, empty or blank.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public Object getPartyCode() {
